The deposit confirmation rows express "blank text counts as missing" through negated checks, and the automatic renewal row is written out twice although only its value differs. Make both fields read plainly, with one renewal row definition, and keep the displayed rows identical.

The renewal code reads `autoRenewal`, tests `!autoRenewal.isNullOrBlank()`, and then builds an `ApprovalGenericItem` in each branch. Both branches use the same `R.string.automatic_renewal` title, and only `value` differs: it is either the field's own text or the localized `R.string.automatic_renewal_no`. A reader has to compare two nearly identical blocks to see that, and a later change to the row would have to be made twice. The maturity date has the same negated check, although its two branches really do choose between different rows.

In both places the rule is that blank text means no text, so I apply it where the field is read, with `takeIf { it.isNotBlank() }`. After that, null is the only form of "missing". The renewal row becomes a single `list.add` with an elvis fallback, and the date condition becomes `date != null`. I could keep `isNullOrBlank()` and move an `if` expression into the `value` argument, but the negated check on the date would remain and the two fields would read differently. I leave the date's `if`/`else` in place, because merging branches that produce different rows would hide the choice.

With `autoRenewal` set to "Yes", the present code takes the first branch and shows "Yes"; the new code keeps "Yes" through `takeIf` and shows it as well. With "  ", the present code takes the `else` branch and shows the localized no text; now `takeIf` yields null and the elvis operator supplies that same text. A `maturityDate` of "  " still leads to the product branch, because `date` is then null.

The `as String?` casts stay, so a value of another type still fails with a `ClassCastException`. The text is not trimmed, so a non-blank value with surrounding spaces is still shown verbatim. The no text is still looked up only when it is needed, after the title. The comments above both places remain true. A test should pin null, empty, whitespace-only and ordinary text for both fields, and check that exactly one renewal row appears each time.

@@ -35,8 +35,8 @@
         // A non-blank maturityDate replaces the product row, so the two are never shown together.
         // A null, empty or whitespace-only date takes the product branch, with the product name as
         // title and an empty name.
-        val date = fields["maturityDate"] as String?
-        if (!date.isNullOrBlank()) {
+        val date = (fields["maturityDate"] as String?)?.takeIf { it.isNotBlank() }
+        if (date != null) {
             list.add(
                 ApprovalGenericItem(
                     title = stringProvider.getLocalizedTextById(R.string.maturity_date),
@@ -68,22 +68,13 @@
 
         // Any non-blank renewal text is shown verbatim. Null or blank shows the localized no text
         // instead, so the renewal row is always present.
-        val autoRenewal = fields["autoRenewal"] as String?
-        if (!autoRenewal.isNullOrBlank()) {
-            list.add(
-                ApprovalGenericItem(
-                    title = stringProvider.getLocalizedTextById(R.string.automatic_renewal),
-                    value = autoRenewal
-                )
+        val autoRenewal = (fields["autoRenewal"] as String?)?.takeIf { it.isNotBlank() }
+        list.add(
+            ApprovalGenericItem(
+                title = stringProvider.getLocalizedTextById(R.string.automatic_renewal),
+                value = autoRenewal ?: stringProvider.getLocalizedTextById(R.string.automatic_renewal_no)
             )
-        } else {
-            list.add(
-                ApprovalGenericItem(
-                    title = stringProvider.getLocalizedTextById(R.string.automatic_renewal),
-                    value = stringProvider.getLocalizedTextById(R.string.automatic_renewal_no)
-                )
-            )
-        }
+        )
 
         return list
     }
